The Media screen test checks back navigation properly only on the video tab. On the audio tab it presses back twice and looks only at the end state, so a first press that skips the folder list would go unnoticed. On the photo tab back is never pressed, and only one folder is ever opened. Back should be checked one press at a time on audio, from the photo file list, and from the video folders to home. Opening a second photo folder should show only that folder's images. The video walk and the drawer walk should also fail independently. No existing check may be lost.

The Media screen has three tabs, and each one goes from a folder list to a file list. The present test walks all of them in a single function, homeTileOpensFoldersThenFilesAndTheDrawerSwitchesTabs. On the video tab it is careful: after one back press it checks that the destination is still R.id.mediaFragment, that folder_rv is VISIBLE, that folder_item_rv is GONE and that VideoFragment.isVideoFolderValue is false. The other two tabs do not get the same care.

The audio part is the clearest gap. Its comment says that the first back closes the file list and the second leaves for home, yet the two onBackPressed calls stand directly after each other, with one idle() after both. Only R.id.mainFragment and the isMediaFragmentAttached flag are then checked. The claim about the first press is therefore written down but never tested.

Suppose the first back on the audio file list went straight home. The second press would then arrive on the home screen, and what happens there depends on code outside this test. If the destination still reads R.id.mainFragment and the flag is false, the present lines pass. With a check between the presses, the destination after the first one would be R.id.mainFragment where R.id.mediaFragment is expected, and the test fails at the press that is wrong.

The photo tab has a different gap. The test opens Camera, checks that imageFilteredList maps to listOf("dog.jpg") and then moves on to audio through the drawer. It never presses back there and never opens another folder. imageFilteredList is reached through ImagesFragment itself and not through an instance, so it is shared state, and shared lists easily keep entries from an earlier use.

A second folder makes that observable. The comment in the video part places beach.jpg in Movies, and the scanned images are expected to be beach.jpg and dog.jpg, with dog.jpg alone in Camera. So after Camera, back and then Movies, the correct list is listOf("beach.jpg") with one row. If the fragment appended instead of replacing, the list would be dog.jpg followed by beach.jpg, and the comparison fails. The present lines give dog.jpg for Camera in both cases and cannot tell them apart. I compare a list and not a set here, because a duplicate should fail as well.

I split the walk in two. The video tab gets its own test, which now also presses back from the folders and expects home with the flag cleared. The drawer test starts afresh from the home tile and goes on to photos and audio. A failure in the video part then no longer hides the state of the other tabs. I do not split photos from audio, because the present walk switches to audio while a photo file list is open. That is a useful situation to keep, and it still holds when Movies is the open folder.

The split needs the opening steps twice, and opening a named folder now happens three times, so small private helpers pay for themselves. openMedia clicks the video tile and returns the activity that startWithMedia gives. openFolder clicks the row with a given name and checks that the file list is VISIBLE, which extends the present video check to photos. assertFoldersShow holds the pair of visibility checks for the folder state. The last two take the root View of a tab, because all three tabs use the ids folder_rv and folder_item_rv. The id of the name view is a parameter, since video folders use videoNameTV and photo folders use imgFolderName.

The audio folder keeps its single() call. That call also asserts that exactly one folder holds audio, so going through openFolder with a name would loosen it. I leave the expression inferred for the return type of openMedia, so the helper makes no claim about what startWithMedia returns. The destination and flag checks after opening stay in the video test, where they already describe the result of the tile.

A few expectations rest on the application code and still have to be checked by running the tests. The photo and audio fragments probably hide their file list with GONE, as the video fragment does. Back from the video folders probably leads home in the same way as it does on the audio tab. HomeActivity.binding is probably assigned anew for each activity, which matters now that two tests in one class start one. If any of these is not so, the failure points at a real difference between the tabs, and that is worth knowing.

Every assertion of the old walk survives, either in place or inside a helper. idle() follows each back press, so that each check sees a settled screen. The header comment describes one walk that ends with two presses, which is no longer accurate, so it has to describe two tests and the rule that back closes the file list before the Media screen is left. No fixture change is needed, because Movies and Camera already hold the images that the new checks use.

@@ -1,7 +1,8 @@
 /*
- * Walks through the Media screen on the fixture phone from MediaTest. It opens the video tab from
- * the home tile, goes from folders to files and back, switches to the photo and audio tabs from
- * the drawer, then presses back twice to reach home. The shared preference flag
+ * Walks through the Media screen on the fixture phone from MediaTest. Each test opens the video tab
+ * from the home tile. One goes from folders to files, back to the folders and then home; the other
+ * switches to the photo and audio tabs from the drawer. In every tab, back closes the file list
+ * before the Media screen is left. The shared preference flag
  * isMediaFragmentAttached is true while the screen shows and false once it is left.
  * VideoFragment.isVideoFolderValue is true while the file list shows.
  */
@@ -26,10 +27,8 @@
 class MediaScreenTest : MediaTest() {
 
     @Test
-    fun homeTileOpensFoldersThenFilesAndTheDrawerSwitchesTabs() {
-        val home = startWithMedia()
-        home.findViewById<View>(R.id.video_ll).performClick()
-        idle()
+    fun homeTileOpensVideoFoldersThenFilesAndBackLeadsHome() {
+        val home = openMedia()
         assertEquals(R.id.mediaFragment, home.destination())
         assertTrue(SharedPreferenceObj.getBoolean(home, "isMediaFragmentAttached"))
         val tab = home.mediaTab() as VideoFragment
@@ -38,9 +37,7 @@
         // Sets are compared because the order of the folders is not checked.
         assertEquals(setOf("Movies", "Camera"), rows(folders).texts(R.id.videoNameTV).toSet())
 
-        rows(folders).first { it.findViewById<TextView>(R.id.videoNameTV).text == "Movies" }.performClick()
-        idle()
-        assertEquals(View.VISIBLE, files.visibility)
+        openFolder(tab.requireView(), R.id.videoNameTV, "Movies")
         // Only the videos are listed, under their names without the extension; song.mp3 and
         // beach.jpg in the same folder are left out.
         assertEquals(setOf("trip #1", "party"), rows(files).texts(R.id.videoNameTV).toSet())
@@ -53,9 +50,19 @@
         home.onBackPressedDispatcher.onBackPressed()
         idle()
         assertEquals(R.id.mediaFragment, home.destination())
-        assertEquals(View.VISIBLE, folders.visibility)
-        assertEquals(View.GONE, files.visibility)
+        assertFoldersShow(tab.requireView())
         assertFalse(VideoFragment.isVideoFolderValue)
+
+        // Back from the folders leaves the Media screen for home.
+        home.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(R.id.mainFragment, home.destination())
+        assertFalse(SharedPreferenceObj.getBoolean(home, "isMediaFragmentAttached"))
+    }
+
+    @Test
+    fun drawerSwitchesToPhotosAndAudioAndBackClosesTheirFiles() {
+        val home = openMedia()
 
         // The drawer's rows switch the tab on the screen that shows.
         HomeActivity.binding.photosLL.performClick()
@@ -63,14 +70,21 @@
         // The drawer's photos row selects the tab at index 1.
         assertEquals(1, home.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
         val photos = home.mediaTab() as ImagesFragment
-        val photoFolders = photos.requireView().findViewById<RecyclerView>(R.id.folder_rv)
-        rows(photoFolders).first { it.findViewById<TextView>(R.id.imgFolderName).text == "Camera" }.performClick()
-        idle()
+        openFolder(photos.requireView(), R.id.imgFolderName, "Camera")
         // Camera holds only one image, so the filtered list holds dog.jpg alone.
         assertEquals(listOf("dog.jpg"), ImagesFragment.imageFilteredList.map { it.imgFolderName })
         assertEquals(1, rows(photos.requireView().findViewById(R.id.folder_item_rv)).size)
         // The scanned list keeps the images from both folders, even while only Camera's are shown.
         assertEquals(setOf("beach.jpg", "dog.jpg"), MediaLoadList.localImageList.map { java.io.File(it.imgFolderPath).name }.toSet())
+
+        // Back returns to the photo folders, and Movies then shows its own image without Camera's.
+        home.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(R.id.mediaFragment, home.destination())
+        assertFoldersShow(photos.requireView())
+        openFolder(photos.requireView(), R.id.imgFolderName, "Movies")
+        assertEquals(listOf("beach.jpg"), ImagesFragment.imageFilteredList.map { it.imgFolderName })
+        assertEquals(1, rows(photos.requireView().findViewById(R.id.folder_item_rv)).size)
 
         HomeActivity.binding.audioLL.performClick()
         idle()
@@ -81,12 +95,35 @@
         idle()
         assertEquals(listOf("song"), rows(audio.requireView().findViewById(R.id.folder_item_rv)).texts(R.id.videoNameTV))
 
-        // The first back closes the audio file list, and the second leaves the Media screen for
-        // home.
+        // The first back closes the audio file list and stays on the Media screen.
         home.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(R.id.mediaFragment, home.destination())
+        assertFoldersShow(audio.requireView())
+
+        // The second back leaves the Media screen for home.
         home.onBackPressedDispatcher.onBackPressed()
         idle()
         assertEquals(R.id.mainFragment, home.destination())
         assertFalse(SharedPreferenceObj.getBoolean(home, "isMediaFragmentAttached"))
     }
+
+    /** Starts on the home screen and opens the Media screen from the video tile. */
+    private fun openMedia() = startWithMedia().also {
+        it.findViewById<View>(R.id.video_ll).performClick()
+        idle()
+    }
+
+    /** Clicks the folder called [name] in the tab under [root] and checks that its files show. */
+    private fun openFolder(root: View, nameId: Int, name: String) {
+        rows(root.findViewById(R.id.folder_rv)).first { it.findViewById<TextView>(nameId).text == name }.performClick()
+        idle()
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.folder_item_rv).visibility)
+    }
+
+    /** Checks that the tab under [root] shows its folders and hides its files. */
+    private fun assertFoldersShow(root: View) {
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.folder_rv).visibility)
+        assertEquals(View.GONE, root.findViewById<View>(R.id.folder_item_rv).visibility)
+    }
 }
